Callers that treat AantalDagen, AantalFakturen and WaardeGrafiek as series have to spell out a separate call for each number, because the number exists only inside the method name. Filling or reading ten columns therefore takes ten near-identical lines, and one wrong digit is easy to miss.

Make it possible on EkmnxfrAdapter to read a field of each series by its number, 1 through 10, and to set AantalDagen the same way. A number outside that range should be refused with an IllegalArgumentException that states the offending number. All existing numbered accessors must keep working as they do.

The adapter has three series of fields whose number is part of the field name. The comment on AantalDagen says so outright: ten independently addressed P3PARM fields, not an indexed array. The comment in getWaardeGrafiek1 states the consequence for P5PARM: reading all numbered values for one position means calling each getter with the same _i. A caller with a column number in a variable has nowhere to pass it, so it probably ends up with a switch or a block of ten copied lines.

The definition itself does not have to change. The paths are plain strings built by concatenation, such as PGMNAME + ".P3PARM" + ".AantalDagen10", and the trailing number is the only part that varies within a series. If I append an int to the common stem, I arrive at exactly the same path. So I add getAantalDagen and setAantalDagen taking a number, and getAantalFakturen and getWaardeGrafiek taking a number plus the existing position index. The two P5PARM series get no setter, since those fields are read-only in this adapter.

One alternative is a switch that forwards to the existing getters. It would mean ten cases per method, four times over, which only moves the repetition from the callers into this class. Reflection on the method names would be shorter, but it would turn a PcmlException into a wrapped one. Building the path keeps the failure behaviour of the pcml object and suits a class that already does nothing but build paths. I put the concatenation in one private helper, numberedPath, so that the range rule is written once.

The range needs thought because the P5PARM calls take two ints side by side. The first is the field number, which starts at 1; the second is the position in the array, which goes through unchanged just as it does in getWaardeGrafiek1. Swapping them, or starting the number at 0, is the obvious mistake. Without a check, 0 would produce a name like AantalDagen0 and fail as a path lookup, which says little about the caller's error. An IllegalArgumentException containing the number is clearer, and it is raised before pcml is touched. I leave the position index unchecked, since this class has no knowledge of how many positions there are.

Take reading the fourth WaardeGrafiek value at position 2. Today the caller has to write getWaardeGrafiek4(2), with the 4 fixed in the source. With the new method, getWaardeGrafiek(4, 2) builds "EKMNXFR.P5PARM.WaardeGrafiek4" and passes indices {2}. Likewise setAantalDagen(10, value) writes to "EKMNXFR.P3PARM.AantalDagen10", the very path setAantalDagen10 uses, so a value set through one form is seen through the other. A call with number 11 throws with the message "Field number must be 1 through 10: 11".

The upper limit becomes a constant, NUMBERED_FIELDS, shared by the three series because each has ten fields. That makes two comments incomplete. The AantalDagen remark about what an eleventh field would need should now mention the limit as well, and the WaardeGrafiek remark should point to the numbered form instead of claiming that separate calls are the only way.

The new methods are not part of RetrieveInvoiceManagementInfo, so they carry no @Override and are reachable only through a reference of the adapter type. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. Code that holds only the interface type keeps using the existing accessors, none of which I change, so nothing that compiles today should be affected.

A test should set AantalDagen by number for 1 through 10 with distinct values and read each back through the matching named getter, which pins both the spelling of the path and the starting number. It should also check that 0 and 11 are refused for all three series and that the message holds the number. For the P5PARM getters, a comparison of the numbered and the named form at a position other than the field number would catch swapped arguments; that probably needs a stubbed or filled pcml object.

@@ -40,6 +40,12 @@
     static final String PGMNAME = "EKMNXFR";
 
     /**
+     * Number of fields in each of the series AantalDagen, AantalFakturen and WaardeGrafiek; it is
+     * the highest field number the accessors that take a number accept, the lowest being 1.
+     */
+    static final int NUMBERED_FIELDS = 10;
+
+    /**
      * Only forwards the AS400 connection object to PcmlAdapter; the declared PcmlException lets
      * the superclass constructor report a problem with loading or preparing the definition before
      * any accessor is used.
@@ -186,7 +192,7 @@
     /**
      * AantalDagen1 through AantalDagen10 are ten independently addressed P3PARM fields with the
      * number as part of the name, not an indexed array; supporting an eleventh would need a new
-     * field in the definition plus a new getter and setter pair.
+     * field in the definition, a new getter and setter pair, and a review of NUMBERED_FIELDS.
      */
     @Override
     public BigDecimal getAantalDagen1() throws PcmlException {
@@ -286,6 +292,18 @@
     @Override
     public void setAantalDagen10(BigDecimal _AantalDagen10) throws PcmlException {
         pcml.setValue(PGMNAME + ".P3PARM" + ".AantalDagen10", _AantalDagen10);
+    }
+
+    /**
+     * Reads the AantalDagen field with number _nr, so getAantalDagen(3) returns the same value as
+     * getAantalDagen3().
+     */
+    public BigDecimal getAantalDagen(int _nr) throws PcmlException {
+        return (BigDecimal) pcml.getValue(numberedPath(".P3PARM", ".AantalDagen", _nr));
+    }
+
+    public void setAantalDagen(int _nr, BigDecimal _AantalDagen) throws PcmlException {
+        pcml.setValue(numberedPath(".P3PARM", ".AantalDagen", _nr), _AantalDagen);
     }
 
     @Override
@@ -491,12 +509,21 @@
         return (BigDecimal) pcml.getValue(PGMNAME + ".P5PARM" + ".AantalFakturen10", indices);
     }
 
+    /**
+     * Reads the AantalFakturen field with number _nr at array position _i; only _nr is checked.
+     */
+    public BigDecimal getAantalFakturen(int _nr, int _i) throws PcmlException {
+        int[] indices = new int[1];
+        indices[0] = _i;
+        return (BigDecimal) pcml.getValue(numberedPath(".P5PARM", ".AantalFakturen", _nr), indices);
+    }
+
     @Override
     public BigDecimal getWaardeGrafiek1(int _i) throws PcmlException {
         int[] indices = new int[1];
         indices[0] = _i;
-        // WaardeGrafiek1 through WaardeGrafiek10 follow the same pattern, so reading all numbered
-        // values for one position means calling each getter with the same _i.
+        // WaardeGrafiek1 through WaardeGrafiek10 follow the same pattern; to read all numbered
+        // values for one position, loop over getWaardeGrafiek(_nr, _i) with the same _i.
         return (BigDecimal) pcml.getValue(PGMNAME + ".P5PARM" + ".WaardeGrafiek1", indices);
     }
 
@@ -563,6 +590,23 @@
         // Like every P5PARM getter, this one has no matching setter, which is why initialize never
         // assigns these fields.
         return (BigDecimal) pcml.getValue(PGMNAME + ".P5PARM" + ".WaardeGrafiek10", indices);
+    }
+
+    /**
+     * Reads the WaardeGrafiek field with number _nr at array position _i; only _nr is checked.
+     */
+    public BigDecimal getWaardeGrafiek(int _nr, int _i) throws PcmlException {
+        int[] indices = new int[1];
+        indices[0] = _i;
+        return (BigDecimal) pcml.getValue(numberedPath(".P5PARM", ".WaardeGrafiek", _nr), indices);
+    }
+
+    private static String numberedPath(String _group, String _field, int _nr) {
+        if (_nr < 1 || _nr > NUMBERED_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Field number must be 1 through " + NUMBERED_FIELDS + ": " + _nr);
+        }
+        return PGMNAME + _group + _field + _nr;
     }
 
     @Override
